Signing out from the host screen wipes every entry in the "prefs" file. Some settings are about the device rather than the account, and they are lost too, so the user has to set them up again after every logout. Screens that build the sign-out dialog should be able to name preference keys that survive the reset. Those keys keep their stored values and types, and everything else is still cleared. When no keys are named, the dialog must behave exactly as it does today, and the other dialog actions must not change.

Today action 0 gets the "prefs" SharedPreferences from the fragment's context, opens an editor, calls clear and then apply. After that it clears the content cache and the custom DNS, starts LoginActivity in a fresh task and finishes the hosting activity if it is still attached. Nothing between clear and apply writes anything back, so no stored value survives a logout. The comment above those lines says so and adds that the next login starts from empty settings.

The need is to let the caller pick a few keys to keep. The listener is built with only an action index and a target, and no current caller can say anything about preferences. The cleanest route is a second constructor that takes the key names as varargs and stores them in a final array. The two-argument constructor delegates to it with an empty array. Java resolves new DialogClickListener(1, this) and new DialogClickListener(2, this) to the fixed-arity constructor before it considers varargs, so the existing call sites compile unchanged and get exactly what they get now. I copy the array with clone so that a caller cannot change it after construction. That fits the other fields, which are final as well.

I considered two alternatives. One is to build the list of kept keys inside this file. That would hard-code knowledge that belongs to the screen that builds the dialog, and the file would have to invent key names it has no evidence for. The other is to remove keys one by one instead of calling clear. That turns the wipe into an allow-list of what to delete, and every new preference would then survive logout by default. That is the wrong default for a sign-out. Keeping clear and writing back a short list of named keys keeps "wipe everything" as the normal behaviour.

For the mechanics I read prefs.getAll() before opening the editor, which gives a snapshot of the current values. Then I call clear on the editor and, for each kept key, put the saved value back. Editor semantics help here: a clear on an editor is applied before the puts in the same commit, no matter in which order they were called. So the single apply still leaves the named keys in place. Only one write reaches disk, as before.

getAll returns values typed as Object, so writing them back needs a small static helper. It checks the runtime type and calls putString, putInt, putLong, putFloat, putBoolean or putStringSet. SharedPreferences only stores those six types, so the chain covers everything getAll can return. The Set case needs an unchecked cast to Set of String, which I suppress on the helper. If a key is absent, saved.get returns null, no branch matches and nothing is written. Naming a key that was never set therefore just leaves it absent, which is what a caller would expect.

Here are two examples. Suppose "prefs" holds a String "theme" set to "dark" and an int "volume" set to 7, and the listener is built as DialogClickListener(0, fragment, "theme"). Under the present lines both entries are gone after the click. Under the new lines "theme" is still "dark" and "volume" is gone. Built with the old two-argument form, the kept array is empty, the loop does nothing, and both entries are cleared as today. The cache clearing, the DNS reset, the intent flags and the finish call stay exactly where they are.

The kept keys only matter for action 0. For actions 1 and 2 and the default exit action the array is stored but never read, so season selection, the notification permission request and finishAffinity behave as before. I say this in the class comment so that nobody expects the keys to do anything for the other actions. I also fix the inline comment in case 0, because "every stored preference is removed" and "the next login starts from empty settings" stop being true once keys can be kept. Passing an explicit null array would throw in clone, so callers should pass names or nothing.

Besides the constructor and case 0, the file needs imports for java.util.Map and java.util.Set, the new field, the helper after onClick, and the corrected header comment. These are five places, and all of them serve the one option.

A test should fill "prefs" with one value of each supported type and build the listener with a subset of the keys. After the click it should check that exactly those keys remain, with equal values and the same types. It should also check that a key named but never stored stays absent. A second test should confirm that the two-argument constructor still leaves "prefs" completely empty. Another should confirm that the kept array is a copy, so changing the array passed in after construction does not change what survives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four dialog-button behaviours, chosen by the action index fixed at construction, and
- * casts the stored target to the type that case expects. Action 0 wipes the "prefs" file, clears
- * the content cache and custom DNS, and restarts at LoginActivity. Action 1 shows the season the
+ * casts the stored target to the type that case expects. Action 0 wipes the "prefs" file except for
+ * any keys passed to the constructor, which keep their stored values, clears the content cache and
+ * custom DNS, and restarts at LoginActivity. The kept keys are ignored by the other actions.
+ * Action 1 shows the season the
  * user picked, 2 asks for notification permission, and any other value calls finishAffinity on an
  * ExitClickListener's activity.
  */
@@ -19,6 +21,9 @@
 import com.bravaren.uni.LoginActivity;
 import com.bravaren.uni.models.Season;
 
+import java.util.Map;
+import java.util.Set;
+
 // Dialog button handler shared by several screens; the action index picks the behaviour.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -27,10 +32,17 @@
      */
     public final int action;
     public final Object target;
+    /** Keys in "prefs" that action 0 writes back after clearing; empty means wipe everything. */
+    public final String[] keptPrefs;
 
     public DialogClickListener(int i, Object obj) {
+        this(i, obj, new String[0]);
+    }
+
+    public DialogClickListener(int i, Object obj, String... keptPrefs) {
         this.action = i;
         this.target = obj;
+        this.keptPrefs = keptPrefs.clone();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -40,9 +52,15 @@
             case 0:
                 HostFragment hostFragment = (HostFragment) target;
                 // Every stored preference in "prefs" is removed before the cache and DNS are
-                // cleared, so the next login starts from empty settings.
-                SharedPreferences.Editor edit = hostFragment.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
+                // cleared, except the kept keys, which are written back with their old values in
+                // the same apply, so the next login starts from otherwise empty settings.
+                SharedPreferences prefs = hostFragment.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+                Map<String, ?> saved = prefs.getAll();
+                SharedPreferences.Editor edit = prefs.edit();
                 edit.clear();
+                for (String key : this.keptPrefs) {
+                    restorePref(edit, key, saved.get(key));
+                }
                 edit.apply();
                 ConteudoCache.clearCache();
                 hostFragment.clearCustomDns();
@@ -76,4 +94,22 @@
                 return;
         }
     }
+
+    // Puts a value read from getAll() back under its own type; a missing key (null) writes nothing.
+    @SuppressWarnings("unchecked")
+    private static void restorePref(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
